When a sweep is refused or has nothing to do, the player gets only a text message: unmovable or too large structures, terrain, unloaded chunks, a missing glue type, too many glue boxes, an already glued ship, or no glue to remove. The message often shows in the action bar and is easy to miss, while a successful removal plays a sound. Ending sweeps should give an audible cue. Errors should sound clearly different from "nothing to do". Successful placing and removal sound as before, and a cancelled sweep stays silent.

Every way a sweep can end early, apart from `cancel()`, goes through `finish`, which sends the message and sets the stage to `DONE`. `stepScan` maps the scan statuses `TERRAIN`, `NOT_SOLID`, `UNMOVABLE`, `TOO_BIG` and `UNLOADED` straight to `finish`. `startNext` ends with `Msg.UNAVAILABLE` when the glue entity type is missing. `stepLayout` ends with `Msg.TOO_MANY_GLUE` when the layout gives up, and with `Msg.ALREADY_GLUED` when there is nothing to place and nothing to replace. `stepRemove` ends with `Msg.NO_GLUE` when nothing touched the structure. None of these paths makes a sound. The only sound in this class is the slime-block break that `stepRemove` plays once `removed > 0`.

So the feedback is uneven. A remover sweep that takes off three glue boxes plays the break sound at volume 0.8 and pitch 1.2. A glue sweep on a structure touching terrain just prints `Msg.TERRAIN`. A sweep can run for many ticks and show progress messages, so a final message that replaces the last progress text is easy to overlook.

I want two distinct cues. Refusals are errors the player has to act on: terrain, a non-solid or unmovable click, an oversized structure, unloaded chunks, an unavailable glue type, too many boxes. They get a low note. Outcomes where the sweep simply found nothing to do get a softer, higher note: the ship is already glued, or the remover found no glue. Both use the note-block bass sound at different pitch and volume. That keeps one sound id in a single constant, next to the other tuning constants at the top of the class. The sound id is a string in the same form as the `"block.slime_block.break"` already passed to `GlueEntities.playSound`, so it should resolve the same way.

One approach would be to put the sound into `finish` itself. That does not work, because `finish` is also the success path for `Msg.REMOVED`, and there the break sound already plays. Another would be a flag parameter on `finish`. That makes every call site harder to read. I prefer two small wrappers, `refuse` and `finishIdle`. Each plays its note and then delegates to `finish`, so the message and the stage change stay in one place. The call sites read as what they mean, and `finish` stays the plain, silent end used by `Msg.REMOVED`.

The call sites are few and grouped. The five scan statuses in `stepScan` switch to `refuse`, and the `default -> startNext()` branch stays. So does the `return stage != Stage.DONE` after the switch, since `refuse` still ends in `finish`, which sets `DONE`. The unavailable glue type in `startNext` becomes `refuse`. In `stepLayout`, `TOO_MANY_GLUE` becomes `refuse` and `ALREADY_GLUED` becomes `finishIdle`. In `stepRemove`, only the `removed == 0` branch changes, to `finishIdle`. The comment there says finding no glue gets its own message, so it now mentions the note as well.

The two cases in `stepRemove` never overlap. The break sound is guarded by `removed > 0` and the idle note sits in the `removed == 0` branch, so a sweep plays exactly one of them. In `stepLayout`, the `TOO_MANY_GLUE` check returns before `toPlace` is assigned. A refused layout therefore never reaches the placing stage, and the low note honestly means nothing was changed. The `ALREADY_GLUED` branch only runs when both `toPlace` and `replaced` are empty, so the idle note also means the sweep touched nothing.

`cancel()` stays as it is. It only sets the stage and sends no message, so adding a sound there would be confusing. A sweep that ends normally after placing glue goes through `stepVerify` and its summary text, and I leave that path alone. Whatever effects the first boxes are spawned with remain the placing feedback.

Here are two inputs. A glue sweep started on a block whose scan returns `UNMOVABLE` currently prints `Msg.UNMOVABLE` and nothing else. With the change it prints the same message and plays the bass note at volume 0.7 and pitch 0.6. A remover sweep whose `toCheck` list holds two honey glue entities that do not touch the vessel currently ends with `removed == 0` and a silent `Msg.NO_GLUE`. Now the same message comes with the bass note at volume 0.5 and pitch 1.2. A remover sweep that discards one entity behaves exactly as today: the break sound at 0.8/1.2 and `Msg.REMOVED`.

Messages, their arguments and their order do not change. The wrappers pass `msg` and `args` through to `finish` untouched, so `Msg.TOO_BIG` still gets the configured maximum and `Msg.NO_GLUE` still gets the vessel size. The sound plays before the message is sent. Either order is fine for the player, and this one keeps `finish` as the last step of both wrappers. `SoundSource.PLAYERS` matches the existing removal sound, so the cue follows the same volume slider.

A test should pin down that each scan status in `stepScan` leads to one `playSound` call with the refusal pitch, followed by the matching message. The two "nothing to do" paths should use the idle pitch. A remover sweep with removals should produce only the break sound and no note. `cancel()` should produce no sound at all.

@@ -34,6 +34,11 @@
     private static final int VERIFY_ROUNDS = 3;
     /** Passes spent waiting for placed glue to be listed by the level. */
     private static final int LISTED_WAIT_TICKS = 200;
+    /**
+     * Note played when a sweep ends without changing anything: low for a refusal the player has to act on,
+     * softer and higher when there was simply nothing to do.
+     */
+    private static final String ENDED_EMPTY_SOUND = "block.note_block.bass";
 
     final ServerPlayer player;
     private final ServerLevel level;
@@ -132,15 +137,27 @@
         stage = Stage.DONE;
     }
 
+    /** Ends a refused sweep; the low note makes sure the player notices that nothing was changed. */
+    private void refuse(Msg msg, Object... args) {
+        GlueEntities.playSound(level, player, ENDED_EMPTY_SOUND, SoundSource.PLAYERS, 0.7F, 0.6F);
+        finish(msg, args);
+    }
+
+    /** Ends a sweep that had nothing to do, with a softer and higher note than a refusal. */
+    private void finishIdle(Msg msg, Object... args) {
+        GlueEntities.playSound(level, player, ENDED_EMPTY_SOUND, SoundSource.PLAYERS, 0.5F, 1.2F);
+        finish(msg, args);
+    }
+
     private boolean stepScan(Budget budget) {
         if (!scan.step(budget))
             return false;
         switch (scan.status()) {
-            case TERRAIN -> finish(Msg.TERRAIN);
-            case NOT_SOLID -> finish(Msg.NOT_SOLID);
-            case UNMOVABLE -> finish(Msg.UNMOVABLE);
-            case TOO_BIG -> finish(Msg.TOO_BIG, Msg.num(ShipGlueConfig.MAX_SHIP_BLOCKS.get()));
-            case UNLOADED -> finish(Msg.UNLOADED);
+            case TERRAIN -> refuse(Msg.TERRAIN);
+            case NOT_SOLID -> refuse(Msg.NOT_SOLID);
+            case UNMOVABLE -> refuse(Msg.UNMOVABLE);
+            case TOO_BIG -> refuse(Msg.TOO_BIG, Msg.num(ShipGlueConfig.MAX_SHIP_BLOCKS.get()));
+            case UNLOADED -> refuse(Msg.UNLOADED);
             default -> startNext();
         }
         return stage != Stage.DONE;
@@ -207,7 +224,7 @@
         ResourceLocation id = tool == GlueTool.HONEY_GLUE ? GlueEntities.HONEY_GLUE : GlueEntities.SUPER_GLUE;
         glueType = GlueEntities.type(id);
         if (glueType == null) {
-            finish(Msg.UNAVAILABLE, id.toString());
+            refuse(Msg.UNAVAILABLE, id.toString());
             return;
         }
         List<int[]> existing = new ArrayList<>();
@@ -238,14 +255,14 @@
         if (!layout.step(budget))
             return false;
         if (layout.status() == GlueLayout.Status.TOO_MANY_BOXES) {
-            finish(Msg.TOO_MANY_GLUE, Msg.num(maxGlue));
+            refuse(Msg.TOO_MANY_GLUE, Msg.num(maxGlue));
             return false;
         }
         toPlace = layout.newBoxes();
         // Replaced boxes still need new glue laid, so a sweep with only replacements goes on to
-        // placing.
+        // placing; a ship that needs neither is reported with the softer idle note.
         if (toPlace.isEmpty() && replaced.isEmpty()) {
-            finish(Msg.ALREADY_GLUED, Msg.num(scan.vessel().size()));
+            finishIdle(Msg.ALREADY_GLUED, Msg.num(scan.vessel().size()));
             return false;
         }
         stage = Stage.PLACE;
@@ -367,9 +384,9 @@
         }
         if (removed > 0)
             GlueEntities.playSound(level, player, "block.slime_block.break", SoundSource.PLAYERS, 0.8F, 1.2F);
-        // Finding no glue gets its own message.
+        // Finding no glue gets its own message, with the idle note in place of the break sound.
         if (removed == 0) {
-            finish(Msg.NO_GLUE, Msg.num(vessel.size()));
+            finishIdle(Msg.NO_GLUE, Msg.num(vessel.size()));
         } else {
             finish(Msg.REMOVED, Msg.num(removed), Msg.num(vessel.size()));
         }
